The test helper's lifecycle driving loses track once a test sends the app to the background. If a test ends while the app is in the background, the test teardown pauses and stops the already stopped screen a second time. If the app starts a screen while in the background, the old screen is paused and stopped again too. Calling background() twice, or foreground() while in front, repeats callbacks in the same way. Each screen should get its pause, stop, restart and resume exactly once per transition, as on a device. Otherwise onPause/onStop logic such as the app lock and push registration runs twice and skews the tests.

The helper keeps a stack of launched activity controllers, and only the last one is meant to be resumed. background() takes that last controller and calls pause().stop(). foreground() calls restart().resume() on it. Nothing records that the app is now in the background, and the rest of the helper assumes the top screen is always resumed.

That assumption breaks in three places. closeScreens(), run from the rule's after(), always calls pause().stop() on the last launched controller. launch() calls shown.pause() before building the new activity and shown.stop() after it. Neither checks whether the shown screen was already stopped by background(). So after background(), whatever comes next drives onPause and onStop into a screen that already ran them. Robolectric's controller probably does not guard against this and just performs the transition again.

Take a test that calls background() and then ends. Today the teardown pauses and stops the top screen a second time before destroying it. That screen's onPause/onStop code, such as the lock timer, the paused flag and socket handling, runs twice. Second example: a test calls background() and the app then starts a screen from the background, which next() launches. Today launch() pauses the stopped screen, sets up the new one and stops the old one again. After the fix, the old screen gets no further callbacks until it is destroyed or finished, and the new screen is created and resumed as before.

Another approach would be to ask each controller or activity for its lifecycle state. Activity has no public query for "resumed" or "stopped", though, and only the top of the stack can ever be in the background, because every other screen was stopped when the next one was launched. One static flag is therefore enough. It means that background() was called and neither foreground() nor a new launch has followed.

The flag is consulted and kept in four places. background() pauses and stops only if the app is not already in the background, then sets the flag. foreground() restarts and resumes only if the flag is set, then clears it. launch() pauses and later stops the shown screen only when there is one and it is in front. It clears the flag once the new screen is set up, because a freshly launched screen is resumed and the app is in front again. closeScreens() skips the pause/stop when the flag is set and clears the flag. That way the next test starts in the foreground, like the other static state that after() resets.

There are a few edge cases. background() twice now only idles the looper the second time. foreground() without a preceding background() no longer restarts an already resumed screen. Callers always pair the two, so they see the same behaviour as before. With FLAG_ACTIVITY_CLEAR_TASK, launch() destroys the backgrounded screen directly. A stopped activity may be destroyed, so the flag needs no special handling there. background() on an empty stack still fails as today, while foreground() there now only idles the looper. That is outside this fix, and no caller does it.

A test should pin this down with a counting check. Background the app, finish the test body, and observe that the screen's onPause and onStop ran once each. Also background the app, let it start another screen, and check that the old screen was not paused again. The existing background/foreground tests, for example the app lock, should behave unchanged.

Nothing else in the file depends on the top screen being resumed. next() and next(Class) go through launch(), and waitFor only idles the looper. So the flag stays private, and no public signature changes.

@@ -55,6 +55,9 @@
     private static volatile Throwable crash;
     /** The launched activities not yet destroyed, oldest first; only the last one is resumed. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the app is in the background (background() without foreground() or a launch since): the last screen of
+     * the stack is then paused and stopped already, and must not get these callbacks again. */
+    private static boolean inBackground;
 
     /** As a rule (`@Rule public final StandIn standIn = new StandIn();`): connect() before each test, and after it
      * the activities it launched are stopped and destroyed, so none of them gets the app's static events later. */
@@ -98,7 +101,9 @@
     private static void closeScreens() {
         List<ActivityController<? extends Activity>> launched = new ArrayList<>(stack);
         stack.clear();
-        if (!launched.isEmpty()) launched.get(launched.size() - 1).pause().stop();
+        // a screen left in the background by the test is stopped already: it is only destroyed
+        if (!launched.isEmpty() && !inBackground) launched.get(launched.size() - 1).pause().stop();
+        inBackground = false;
         for (ActivityController<? extends Activity> old : launched) old.destroy();
         if (App.getCurrentActivity() != null) App.clearCurrentActivity(App.getCurrentActivity());
         // The test's background work ends within it: left running, it met the next test's App on the shared database
@@ -212,15 +217,17 @@
         return main != null ? main : companies;
     }
 
-    /** The app goes to the background (home button): the shown activity is paused and stopped. */
+    /** The app goes to the background (home button): the shown activity is paused and stopped; nothing if it is in the background already. */
     public static void background() {
-        stack.get(stack.size() - 1).pause().stop();
+        if (!inBackground) stack.get(stack.size() - 1).pause().stop();
+        inBackground = true;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user comes back to the app: the shown activity is restarted and resumed. */
+    /** The user comes back to the app: the shown activity is restarted and resumed; nothing if the app is in front already. */
     public static void foreground() {
-        stack.get(stack.size() - 1).restart().resume();
+        if (inBackground) stack.get(stack.size() - 1).restart().resume();
+        inBackground = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,7 +273,9 @@
      */
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (shown != null) shown.pause();
+        // A screen the app left in the background (started from there) is paused and stopped already.
+        boolean running = shown != null && !inBackground;
+        if (running) shown.pause();
         // A device creates and resumes the screen in one step, before its push socket connects and the events pushed
         // to it arrive (a screen registers for them in onResume): the stand-in holds the socket's requests meanwhile.
         ActivityController<T> controller;
@@ -276,7 +285,9 @@
         } finally {
             connected.release();
         }
-        if (shown != null) shown.stop();
+        if (running) shown.stop();
+        // the new screen is resumed: the app is in front again
+        inBackground = false;
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> old = it.next();
